Once the local proxy's accept loop has ended, playback cannot get the proxy back: calling start() again does nothing, and the dead loop still holds the port. If the listening socket is closed, the loop keeps retrying instead of ending. A finished loop should give up its port, a closed socket should finish the loop, and the next start() should bring the proxy back. A running proxy must be left alone.

The guard in start() only asks whether serverThread is null. The field is assigned when an AcceptLoop is constructed, and a loop that finishes does nothing to reset it, so from then on the field refers to a dead thread and the condition is false for good. The run method also returns without closing serverSocket, so the port stays bound with nobody accepting on it. Clients could then still connect into the backlog and wait for an answer that never comes. A third fault sits beside these: the catch for Exception swallows every failure and goes round again, and the loop condition looks only at the interrupt flag, so a closed serverSocket makes accept fail over and over without end.

Both halves of the recovery are needed. If start() merely noticed the dead thread, the new AcceptLoop would try to bind a port the old one still owns, and that would fail. If the loop merely closed its socket, start() would still refuse to act. So I let start() proceed when serverThread is null or no longer alive, and I close the socket in a finally around the accepting work. The finally matters because an Error, such as running out of memory while creating a worker thread, passes both catch clauses and ends the thread as surely as the break does.

I considered having the loop set serverThread back to null as it exits. That would need the same lock as start(), and a late exit could wipe out a reference to a newer thread. Asking isAlive() avoids this, and it gives a useful ordering: when the thread is no longer alive its finally has already run, so the old socket has been closed before a replacement tries to bind. A start() that lands while the old loop is still closing does nothing, and the following call succeeds. I accept that small window.

Take a loop that has seen its interrupt and returned. Today start() finds a non-null serverThread and skips the whole block; with the change isAlive() is false, so a fresh AcceptLoop is built. Take a serverSocket closed while the loop waits in accept. Today the resulting SocketException is caught and the condition is still true, so the thread spins; with the change isClosed() is true and the loop finishes. Other failures on an open socket still lead to another accept, as they do now.

The player and the audio extractor both call start() with no arguments and use no result, so they need no change. A test should check that two calls on a live server keep the same serverThread. It should then close the socket, join the thread, call start() and expect a different, live thread that accepts connections. An interrupt case needs one extra connection after the interrupt, since a blocked accept probably does not notice the flag by itself.

@@ -58,11 +58,13 @@
 
 
     /**
-     * Synchronized and guarded by serverThread, so only one accept loop starts. If binding the
-     * port throws, serverThread stays null and a later call tries again.
+     * Synchronized and guarded by serverThread, so only one accept loop runs at a time. A loop
+     * that has ended is replaced by a new one. If binding the port throws, serverThread keeps its
+     * earlier value, null or the ended loop, and a later call tries again.
      */
     public synchronized void start() {
-        if (null == serverThread) {
+        // A thread that is no longer alive has already closed its server socket in run.
+        if (null == serverThread || !serverThread.isAlive()) {
             try {
                 serverThread = new AcceptLoop();
                 // Unlike the per-connection workers, this thread is not a daemon, so it does not
@@ -138,8 +140,24 @@
 
         @Override
         public void run() {
-            // The loop ends on interrupt or on an InterruptedIOException from accept.
-            while (!Thread.interrupted()) {
+            try {
+                acceptConnections();
+            } finally {
+                // Frees the port however the loop ended, so that a later start can bind it again.
+                try {
+                    this.serverSocket.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+
+        /**
+         * The loop ends on interrupt, on an InterruptedIOException from accept, or once the server
+         * socket is closed.
+         */
+        public final void acceptConnections() {
+            while (!Thread.interrupted() && !this.serverSocket.isClosed()) {
                 try {
                     Socket socket = this.serverSocket.accept();
                     DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
@@ -151,7 +169,8 @@
                 } catch (InterruptedIOException ex) {
                     break;
                 } catch (Exception e) {
-                    // Keep accepting after any other failure
+                    // Keep accepting after any other failure, as long as the server socket is
+                    // still open
                 }
             }
         }
